Final results and sentence ends both dig the recognized text out of the recognizer's JSON with their own copy of the same steps. Keep that knowledge of the payload layout in one place, so the two events cannot drift apart. Event handling must behave exactly as it does now.

In onNuiEvent, the EVENT_ASR_RESULT branch and the sentence-end branch each build a JSONObject from asrResult.asrResult, fetch its "payload" object and store the "result" string in result.recognizedText. The steps are identical; only the spacing, the sentence-end branch's log line beforehand and the status passed to updateDealStatus afterwards differ. If the payload layout ever changes, both copies have to be corrected, and because each sits in a try with a catch for Exception, a forgotten one fails quietly.

I move just the extraction into a small private static method that takes the AsrResult and returns the text. A wider merge is tempting, with one branch serving both events or a method that also sets the status, but the sentence-end branch logs asrResult.asrResult inside its try before parsing. Folding that in means either a flag or a changed log, so each branch keeps its own try, its own status and, for sentence ends, its own log line. The method declares throws Exception, since both callers already catch exactly that and gain nothing from a narrower type.

Take {"payload":{"result":"hello"}}. Under the present lines either branch sets recognizedText to "hello" and then calls updateDealStatus with DEAL_ASR_DONE or DEAL_SENTENCE_END; the new lines do the same. With {"payload":{}}, getString throws before the assignment, so recognizedText keeps its earlier value and updateDealStatus is skipped. That still holds, because the exception leaves the new method before anything is assigned. A null asrResult also still ends in the catch: the dereference now happens inside the method, which is called from within the try, and for sentence ends the log line trips first as before.

The recorder's callback passes its arguments straight to onNuiEvent, whose signature does not change, so nothing there needs adjusting. A test should send both events with a good payload and with one lacking "result", and pin the stored text and resulting status for each.

@@ -209,9 +209,7 @@
         // exception is swallowed and the status is left unchanged.
         if (nuiEvent == Constants.NuiEvent.EVENT_ASR_RESULT) {
             try {
-                JSONObject jsonObject = new JSONObject(asrResult.asrResult);
-                JSONObject payloadObj = jsonObject.getJSONObject("payload");
-                result.recognizedText = payloadObj.getString("result");
+                result.recognizedText = parseRecognizedText(asrResult);
                 updateDealStatus(currentScene, Result.DEAL_ASR_DONE);
             } catch (Exception e) {
 
@@ -223,11 +221,7 @@
             // sentence reaches the listener.
             try {
                 Log.e("SceneAudioManager", "onNuiEventCallback asrResult.asrResult = " + asrResult.asrResult);
-                JSONObject jsonObject = new JSONObject(asrResult.asrResult);
-
-                JSONObject payloadObj = jsonObject.getJSONObject("payload");
-
-                result.recognizedText = payloadObj.getString("result");
+                result.recognizedText = parseRecognizedText(asrResult);
                 updateDealStatus(currentScene, Result.DEAL_SENTENCE_END);
 
             } catch (Exception e) {
@@ -238,6 +232,15 @@
             // Recognizer and microphone errors both end in DEAL_ERROR and no text is stored.
             updateDealStatus(currentScene, Result.DEAL_ERROR);
         }
+    }
+
+    /**
+     * Returns the "result" field of the recognizer payload, and throws when the content is
+     * missing or malformed.
+     */
+    private static String parseRecognizedText(AsrResult asrResult) throws Exception {
+        JSONObject payloadObj = new JSONObject(asrResult.asrResult).getJSONObject("payload");
+        return payloadObj.getString("result");
     }
 
 
